The whole-image and the cropped statistics for the debayered RGB view each spell out for themselves how the raw CFA plane is described: one plane, raw greyscale, value range, maximum ADU, Bayer mask and the debayer-to-RGB flag. If someone adjusts one and forgets the other, a selection's statistics would silently disagree with the full image's. That description should be stated only once, with both results staying exactly as they are today, including parity being set only for a crop.

Both getDataForStats methods build a DataForStats from the same ingredients. Each passes a plane count of 1, StatsDataType.RAW_GREYSCALE, imageRawData.valuesRange and FHeaderUtil.getMaxAdu(imageRawData), then sets the Bayer mask from fitsHeaderInfo and calls setCfaDebayerToRGBData(true). The only real differences are the pixel array, the width and height, and the two parity values that the crop adds. At present those differences are buried among arguments that are the same in both places.

This matters because the shared part is the meaning of this class: a raw mosaic plane that is to be counted as debayered RGB. The flag and the mask only make sense together with the raw greyscale type. If one method lost the flag or took a different maximum, nothing would fail to compile, and the statistics would probably just be wrong for either the full frame or a selection. I want that combination in one private method, createRawCfaStats, which takes the image, the pixel array, the width and the height.

The other route the code suggests is to let the whole-image method call the cropping one with a rectangle covering the full frame. I reject it. It would send the full plane through ArrayImageUtil.getAreaData for no benefit, it would need a flip value that the whole-image method does not have, and it would call setXParity and setYParity where today neither is called. Unset parity may well mean something different from 0 to whoever reads the object, so parity stays out of the shared method and remains in the crop alone.

Take a full image 4000 wide and 3000 high. Today the object gets plane 0, size 4000 by 3000, the mask and the flag, with parity untouched; afterwards the same values arrive through the shared method. Take a selection with x1 = 5, y1 = 8, x2 = 105, y2 = 58. Today it yields width 100, height 50, x parity 1 and y parity 0. The new lines pass the same corner differences and set the same parities, so the outcome is identical.

One ordering detail changes: for a crop, the mask and flag are now set before the parities instead of after them. These are probably plain setters that do not look at each other, but that is worth a quick check in DataForStats. The width and height parameters are int, which is probably what the constructor takes already. The crop still measures its size from the rectangle corners and not from the roi, because switching that would be a change of behaviour and not a tidy-up.

The class is created with no arguments and handed to ToStackedImageData next to CfaDebayerToRGBData, so the implicit constructor and both public signatures have to stay, and they do. A test should pin both paths: same type, range, maximum, mask and flag for the full image and for a crop, the dimensions of each, and the parities for a selection with one odd and one even starting corner.

@@ -18,12 +18,8 @@
 public class CfaDebayerToRGBStatis implements ToStackedImageStatis {
     @Override
     public DataForStats getDataForStats(ImageRawData imageRawData) {
-        DataForStats dataForStats = new DataForStats(imageRawData.getData(0), 1, imageRawData.widthHeightDepth.width,
-                imageRawData.widthHeightDepth.height, StatsDataType.RAW_GREYSCALE, imageRawData.valuesRange,
-                FHeaderUtil.getMaxAdu(imageRawData));
-        dataForStats.setBayerMask(FitUtil.getBayer(imageRawData.fitsHeaderInfo));
-        dataForStats.setCfaDebayerToRGBData(true);
-        return dataForStats;
+        return createRawCfaStats(imageRawData, imageRawData.getData(0), imageRawData.widthHeightDepth.width,
+                imageRawData.widthHeightDepth.height);
     }
     
     @Override
@@ -34,14 +30,22 @@
         double[] data = imageRawData.getData(0);
         double[] areaData = ArrayImageUtil.getAreaData(data, imageRawData.widthHeightDepth.width,
                 imageRawData.widthHeightDepth.height, roi.leftX, roi.topY, roi.width, roi.height, flip);
-        DataForStats dataForStats = new DataForStats(areaData, 1,
-                selectedGuiArea.x2 - selectedGuiArea.x1, selectedGuiArea.y2 - selectedGuiArea.y1,
-                StatsDataType.RAW_GREYSCALE, imageRawData.valuesRange, FHeaderUtil.getMaxAdu(imageRawData));
+        DataForStats dataForStats = createRawCfaStats(imageRawData, areaData,
+                selectedGuiArea.x2 - selectedGuiArea.x1, selectedGuiArea.y2 - selectedGuiArea.y1);
         // Parity goes along with the Bayer mask for a crop, because a selection starting at an odd
         // x1 or y1 shifts which colour each cropped pixel carries. The whole-image method leaves
         // parity unset.
         dataForStats.setXParity(selectedGuiArea.x1 % 2);
         dataForStats.setYParity(selectedGuiArea.y1 % 2);
+        return dataForStats;
+    }
+
+    // Describes a raw CFA plane, whole or cropped, as input for debayered RGB statistics. Parity is
+    // left to the caller, since only a crop can shift the Bayer pattern.
+    private static DataForStats createRawCfaStats(ImageRawData imageRawData, double[] planeData, int width,
+            int height) {
+        DataForStats dataForStats = new DataForStats(planeData, 1, width, height, StatsDataType.RAW_GREYSCALE,
+                imageRawData.valuesRange, FHeaderUtil.getMaxAdu(imageRawData));
         dataForStats.setBayerMask(FitUtil.getBayer(imageRawData.fitsHeaderInfo));
         dataForStats.setCfaDebayerToRGBData(true);
         return dataForStats;
